The screen for a consultation tab has no way to know whether its form can be submitted yet. Submitting before the detail has loaded goes straight to building a request, and after a switch to another tab the previous tab's items can be sent under the new tab's id. A late detail answer for a tab already left also replaces the current one. We want readiness published so the screen can follow it, a submission that isn't ready answered with a toast and not sent, the old detail discarded on a tab change, and late results for a left tab ignored silently.

The view model keeps two independent pieces of state, tabMessage and tabDetail, and a submission needs both. The card number and tab id come from the first, the item list from the second. Nothing ties them together today: setTabMessage only assigns its field, and the detail observer stores whatever data arrives with code 200. The pair is right only as long as one tab is set, loaded and submitted in that order.

There are three ways out of that order. The first is submitting early. submitTab checks the network and then calls buildInquiryParam immediately. While tabDetail is still null there is no item list to read, so the call probably ends in a null pointer exception and not in anything the user can understand. The screen can't prevent this cleanly either, because detailState reports the outcome of a request, not whether a submission is possible now.

The second is switching tabs. Say tab 15 is set and its detail loads, and then tab 22 is set. Under the present lines tabDetail still holds the items of 15, so a submission at that moment carries template id 22 with the items of 15. Nothing complains on the client. With the new lines setTabMessage sees that 22 is not the current tab, sets tabDetail to null and posts false on readyState, and submitTab shows a toast and sends nothing until the detail of 22 is there.

The third is a late answer. Tab 15 is requested, tab 22 is set and requested, 22 answers first and 15 answers last. Today the last answer wins, so tabDetail ends up with the items of 15 while tabMessage says 22, and detailState posts true as if all were well. Clearing the detail in the setter doesn't cover this, since the wrong data comes in after the setter has run. The observer has to know which tab it was asked about.

So loadTabDetail takes the requested id before sending, and onNext compares it with the current tab before doing anything else. In the sequence above, the answer for 15 is compared with 22 and dropped, and the items of 22 stay. I drop the whole answer, including a non-200 one: a toast or a false about a tab the user has left would be read as being about the one on screen. onError follows the same rule for its false. A switch from 15 to 22 and back to 15 while the first request is still running is fine, because the answer matches the current tab again and is accepted.

I compare ids as text through String.valueOf. The request parameter already carries the tab id as text, and this way the comparison doesn't depend on whether the id is a primitive or an object, where a plain == could go wrong. The call to getConsultationTabDetail still receives the id exactly as it does now.

For readiness itself I want one definition, used everywhere. canSubmit returns true when both tabMessage and tabDetail are set, and readyState publishes that same value. An alternative is to store the tab id next to the detail and compare the two at submission time, leaving the old detail in place. That protects the request, but getTabDetail would still hand the items of 15 to a screen that is showing 22. Clearing the detail keeps the two fields consistent for every reader, and the readiness test stays a pair of null checks.

I also considered having an early submission wait and go out by itself once the detail arrives. That would send a form the user has not filled in, so it is the wrong behaviour here. A toast and an early return match how loadTabDetail already treats a missing tab message, and I reuse its text for that case in submitTab. A missing detail gets its own text, because the remedy differs: the user only has to wait or reload. Neither case posts on submitState, as no request was made. The network check stays first, so being offline still shows the network error.

Readiness can change in two places, so those are where it is posted: in setTabMessage, and in onNext after the detail is stored. In onNext it goes out before detailState posts true, so that a screen reacting to the load has been told about readiness first. A 200 answer whose data is null leaves tabDetail null and readiness false, which is correct, since there is nothing to submit. A failed reload of the same tab keeps the earlier detail, as the existing comment says, and so keeps the form submittable.

Setting a message with the same tab id again must not throw away the detail, because the user's answers probably live in its items and a refresh of the message would wipe them. That is why the setter compares ids and not object references. A new card number with the same tab therefore also keeps the detail, as it does now; the detail is requested by tab id alone. Setting null clears the detail and posts false.

WriteTabActivity is built on this view model, so the public fields and the signatures of loadTabDetail, submitTab and setTabMessage stay as they are. An activity that sets one tab, loads it and submits it gets the same requests and the same detailState and submitState values as before. What still has to be checked is whether it reads getTabDetail right after setting a different tab, because it now gets null there. The loading indicator is untouched: a dropped answer still clears it on completion, even if a newer request is running.

Tests should pin the sequences with a fake repository whose answers can be released by hand. Load 15 and expect readyState true; set 22 and expect false, a null tabDetail and no call to addInquiryTemplate on submit. Release 15 after 22 and expect the items of 22 and no extra value on detailState. Set 15 again over a loaded 15 and expect the same detail object. Finally, submit with no tab message at all and expect only the toast.

@@ -4,7 +4,9 @@
  * in tabDetail, and submitTab builds the request from both objects: the card number and tab id
  * come from tabMessage, and the item list from tabDetail. Each request reports its result on its
  * own lazily created Boolean observable, detailState or submitState, and shows the server message
- * as a toast on a non-200 code.
+ * as a toast on a non-200 code. A detail result for a tab that is no longer the current one is
+ * dropped without a report. readyState tells whether the current tab can be submitted, and
+ * submitTab sends nothing until it can.
  */
 package com.norrinex.module_msg.mvvm.viewmodel;
 
@@ -28,7 +30,8 @@
 
 public class WriteTabViewModel extends BaseViewModel<MsgRepository> {
     /**
-     * Stays null until a detail request succeeds; buildInquiryParam reads its item list.
+     * Stays null until a detail request for the current tab succeeds, and goes back to null when
+     * a different tab is set; buildInquiryParam reads its item list.
      */
     public CosultationTabDetailBean tabDetail = null;
 
@@ -40,6 +43,11 @@
 
     public ObservableValue<Boolean> detailState;
     public ObservableValue<Boolean> submitState;
+
+    /**
+     * Carries the value of canSubmit, posted whenever a tab message is set or a detail is stored.
+     */
+    public ObservableValue<Boolean> readyState;
 
     public WriteTabViewModel(Application application, MsgRepository repository) {
         super(application, repository);
@@ -57,6 +65,9 @@
             ToastUtil.showToast("参数错误");
             return;
         }
+        // Remembered so that the result can be matched with the tab that is current when it
+        // arrives.
+        String requestedTabId = String.valueOf(tabMessage.getTabId());
         model.getConsultationTabDetail(tabMessage.getTabId())
                 .subscribe(new Observer<ResponseBean<CosultationTabDetailBean>>() {
                     @Override
@@ -68,10 +79,15 @@
 
                     @Override
                     public void onNext(ResponseBean<CosultationTabDetailBean> responseBean) {
+                        // A late answer must not replace the detail of the tab set since then.
+                        if (!isCurrentTab(requestedTabId)) {
+                            return;
+                        }
                         if (responseBean.getCode() == 200) {
                             // Kept for submission, since buildInquiryParam takes the item list
                             // from it.
                             tabDetail = responseBean.getData();
+                            postReadyState();
                             getDetailState().postData(true);
                         }
                         else {
@@ -84,8 +100,10 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         // A failed detail request leaves any earlier tabDetail in place and only
-                        // posts false.
-                        getDetailState().postData(false);
+                        // posts false, or nothing when its tab is no longer the current one.
+                        if (isCurrentTab(requestedTabId)) {
+                            getDetailState().postData(false);
+                        }
                     }
 
                     @Override
@@ -98,6 +116,12 @@
     public void submitTab(boolean showLoading) {
         if (!NetUtil.isNetworkAvailable()) {
             showNetworkError(true);
+            return;
+        }
+        // Without both the tab message and its detail the request would be incomplete, so a toast
+        // is shown and nothing is sent.
+        if (!canSubmit()) {
+            ToastUtil.showToast(tabMessage == null ? "参数错误" : "内容尚未加载，请稍后再试");
             return;
         }
         // The parameter is built when submitTab is called, so the item list sent is whatever
@@ -154,8 +178,41 @@
         return tabMessage;
     }
 
+    /**
+     * Returns true when the tab message is set and the detail of that tab is loaded, which is
+     * what submitTab needs for a complete request.
+     */
+    public boolean canSubmit() {
+        return tabMessage != null && tabDetail != null;
+    }
+
+    public ObservableValue<Boolean> getReadyState() {
+        return readyState = initObservable(readyState);
+    }
+
+    private void postReadyState() {
+        getReadyState().postData(canSubmit());
+    }
+
+    /**
+     * Compares tab ids as text, the form in which buildInquiryParam sends them.
+     */
+    private boolean isCurrentTab(String tabId) {
+        return tabMessage != null && tabId.equals(String.valueOf(tabMessage.getTabId()));
+    }
+
+    /**
+     * Setting a different tab, or null, discards the loaded detail, so that its items cannot be
+     * submitted under another tab id. Setting the same tab again keeps it.
+     */
     public void setTabMessage(TabMessageBean tabMessage) {
+        boolean sameTab = tabMessage != null
+                && isCurrentTab(String.valueOf(tabMessage.getTabId()));
         this.tabMessage = tabMessage;
+        if (!sameTab) {
+            tabDetail = null;
+        }
+        postReadyState();
     }
 
     /**
